The goods and comment shortcut buttons on the detail screen often land at the wrong spot. They scroll to the box's top position inside its immediate parent, not inside the scroll view's content. Whenever the goods box or comment box sits inside a nested container, the page stops short, often near the top. Both buttons should bring their box to the top of the scrolled area wherever it is nested.

Two actions in the detail screen's click listener scroll to a box. Action 3 targets `goodsBox` and action 7 targets `cmtBox`. Both do the same thing: they cast `a.binding.scroll` to `NestedScrollView` and call `smoothScrollTo(0, target.getTop())`. The catch is that `View.getTop()` is measured from the view's direct parent, not from the scroll view. A scroll view holds one child, usually a vertical layout. The offset is only right when the box is a direct child of that layout and the layout sits at the scroll view's top. If the box is wrapped in a section container, a card or a sub-layout, `getTop()` gives the small offset inside that wrapper. The scroll then stops far above the box.

For example, suppose the goods box sits 40 pixels into a section container that starts 1200 pixels down the content. Today `getTop()` returns 40, so the page barely moves and the box stays off screen. With the offset summed over every ancestor up to the scroll view, the target is 1240 and the box arrives at the top. When the box already is a direct child at 900 inside a content layout at 0, both ways give 900, so the simple layout behaves as before.

The fix belongs in the listener because both scroll actions share the same flaw. I want one small static helper that walks from the target up through its parents. It adds each view's `getTop()` and stops when it reaches the scroll view itself. The direct child's top is included, which accounts for any padding of the scroll view. I could instead use `offsetDescendantRectToMyCoords` on the scroll view. That method throws if the target is not a descendant, though, and it needs a `Rect`, which adds an import and a try block for little gain. The explicit loop is easy to read and cannot throw. If the parent is not a `View`, for example the view root, the loop simply ends. The worst case for a detached target is then an oversized offset, which `smoothScrollTo` already clamps to the scroll range. I reference `android.view.ViewParent` by its full name, the way this file already spells out several Kotlin and coroutine classes, so no import is needed.

Both actions will call the helper, so the goods and comment buttons behave the same. The comment on action 3 says it scrolls to the `getTop()` offset. That will no longer be true, so it needs to describe the summed offset within the scroll content. Nothing else changes. The casts, the smooth scroll, the x coordinate of 0 and the other actions stay as they are. The buttons wired to actions 3 and 7 keep their listeners unchanged.

A test should inflate a `NestedScrollView` whose content layout nests the goods box one or two levels deep with known margins. After layout, clicking the action-3 listener should target the sum of those tops rather than the inner one. A flat layout should still produce the plain `getTop()` value. A matching case for `cmtBox` through action 7 pins down the second path.

@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    /** Top of {@code target} within the scroll view's content, summed over every parent below it. */
+    private static int offsetInScroll(View target, NestedScrollView sv) {
+        int top = 0;
+        View v = target;
+        while (v != null && v != sv) {
+            top += v.getTop();
+            android.view.ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                break;
+            }
+            v = (View) p;
+        }
+        return top;
+    }
+
     @Override public final void onClick(View v) {
         ShdDetailActivity a = activity;
         switch (action) {
@@ -48,8 +63,9 @@
             case 3: {
                 final View target = a.binding.goodsBox;
                 final NestedScrollView sv = (NestedScrollView) a.binding.scroll;
-                // Smoothly scrolls to goodsBox's getTop() offset.
-                sv.smoothScrollTo(0, target.getTop());
+                // Smoothly scrolls to goodsBox's offset within the scroll content, adding the
+                // tops of all its parents so a nested box is still reached.
+                sv.smoothScrollTo(0, offsetInScroll(target, sv));
                 break;
             }
             case 4: {
@@ -98,7 +114,7 @@
             case 7: {
                 final View target = a.binding.cmtBox;
                 final NestedScrollView sv = (NestedScrollView) a.binding.scroll;
-                sv.smoothScrollTo(0, target.getTop());
+                sv.smoothScrollTo(0, offsetInScroll(target, sv));
                 break;
             }
             default: {
